The ship height seek bar preference keeps the same logic in several copies that have begun to disagree. The block that points the preference manager at the app's preferences file appears once when the dialog opens and once when it saves. In both copies the preferences are fetched before the manager is redirected, so a first read can hit the wrong file. The limits also have two sets of fallbacks, and the snapping and label code is packed into the listener. I want one path for reading and writing the stored height, always against the app's own preferences file, and one home for each default.

Today the preference opens its dialog in onCreateDialogView, reads the stored height, and saves it again in onClick when the positive button is pressed. Both places carry the same five-line sequence. They call getSharedPreferences() into a local prefs, then call setSharedPreferencesName(Constants.KEY_PREFS) and setSharedPreferencesMode(Context.MODE_PRIVATE) on the preference manager, then use the local prefs. Each copy also carries the same comment, "Point the preference manager at the app's preferences file." The only difference between them is indentation.

The order is the real weakness hidden by the duplication. The prefs object is captured before the manager is pointed at the app's file. The manager most likely caches its SharedPreferences and drops that cache when the name changes, so the local prefs is whatever the manager held before the redirect. On the first dialog open of a session, that is probably the default preferences file and not Constants.KEY_PREFS. The stored height is then read from a file where it was never written, and the bar falls back to defaultValue. Only the later calls, made after the manager has been redirected, reach the right file. The comment says the lines point the manager at the file, but for the value actually used they come too late.

I want one private helper that configures the manager first and then returns getSharedPreferences(). Both onCreateDialogView and onClick then go through it, and the read and the write agree by construction. I name it getAppPreferences. It does not override anything on Preference, so nothing outside the class sees a new name. The local prefs variables go away, and so do both copies of the redirect comment. The helper's own comment explains why the manager is configured before the fetch, so nobody reorders it later.

I considered only swapping the order inside each copy. That fixes the bug but leaves two places that must be kept in step, and they are exactly what drifted here. Another option is to point the manager at the file once in the constructor. The preference manager is probably not attached yet while the constructor runs, so getPreferenceManager() could return null there. Doing it lazily on each access is safe, and setting the same name again costs little.

The second duplication is the defaults. The fields carry initialisers: maximumValue 40, minimumValue 0, stepSize 1, defaultValue 20, units "%", and value = defaultValue. The constructor overwrites the first five at once from the TypedArray, with fallbacks of 0, 0, 1, 20 and null. So the field values are never seen, and two of them, the 40 and the "%", contradict what the constructor actually falls back to. A reader who trusts the fields would expect a maximum of 40 and a percent sign when the XML leaves those attributes out. The real answer is 0 and no suffix, which the constructor comment already states. I drop the initialisers so the constructor is the only source and its comment stays true. A one-line note above the fields points there.

The field value needs care. Its initialiser runs before the constructor body, so it always captures 20, whatever the XML's defaultValue says. To keep a sensible starting value without a second copy of the number, the constructor sets value = defaultValue after recycling the TypedArray. That is the XML default, or 20 when the attribute is missing. In practice value is overwritten in onCreateDialogView before any listener or click can read it, so the change only matters if onClick ever ran without the dialog view having been built. I do not expect that.

The third piece is onProgressChanged. It mixes three jobs: snapping the raw progress to the step, formatting the label with the minimum offset and units, and notifying the change listener. I move the snapping into snapToStep(int) and the label text into formatValue(int). The listener then reads as what it does: snap, show, notify. The worked examples in the comments move with the code they describe. With stepSize 5, a progress of 12 gives 2.4, which rounds to 2 and yields 10. A progress of 13 gives 2.6, which rounds to 3 and yields 15. A step below 1 returns the raw progress, which also avoids dividing by zero.

In snapToStep I invert the condition into an early return for stepSize < 1 and keep the original expression for the normal case. That is exactly the complement of the old stepSize >= 1 test, so no input moves from one branch to the other. For a step of 0, a progress of 7 stays 7, as before. formatValue keeps the same expression: String.valueOf(snappedValue + minimumValue), plus units, or the empty string when units is null. So value 10 with minimum 5 and units "%" still shows "15%". With units null, as when the attribute is absent, it shows "15".

The order of side effects inside onProgressChanged stays the same. The field value is assigned first, then valueText is set, then callChangeListener(value) runs with the snapped value and no minimum offset. onClick's behaviour is also unchanged apart from where it writes. It still saves only on BUTTON_POSITIVE, still uses commit so the write is synchronous, and still calls super.onClick afterwards.

Take a device where the height was saved as 30 into the Constants.KEY_PREFS file, and the manager has not yet been pointed at that file when the dialog first opens. Under the present lines, prefs is taken from the manager's old file, getInt finds nothing under Constants.KEY_HEIGHT_PLAYER, and the bar starts at defaultValue, 20 with no XML default. Under the new lines, the manager is redirected first, getAppPreferences() returns the app's file, and the bar starts at 30. A save then writes into that same file in both versions, because by onClick time the old code had already redirected the manager once. This first read is the caller-visible difference, and I state it in the task.

I leave the rest of onCreateDialogView alone. setProgress still runs before setOnSeekBarChangeListener, so opening the dialog still does not fire the listener or call callChangeListener. The order of setKeyProgressIncrement and setMax stays too. The label is still not filled until the first move. That looks like its own gap, but it would add a visible behaviour change that is outside this cleanup. The imports do not change: Context and SharedPreferences are still used by the helper and the constructor.

A test should pin down the read-after-redirect behaviour. Seed Constants.KEY_PREFS with a height and leave the default file empty. Build the dialog view and check that the bar shows the seeded height and not defaultValue. A second check should click the positive button and confirm the value lands in the same file. For the helpers, snapToStep should give 10 and 15 for 12 and 13 with step 5, and return the raw progress for step 0. formatValue should give "15%" and "15" for units "%" and null.

@@ -27,12 +27,14 @@
 	private SeekBar seekBar = null;
 	private TextView valueText = null;
 
-	private int maximumValue = 40;
-	private int minimumValue = 0;
-	private int stepSize = 1;
-	private int defaultValue = 20;
-	private String units = "%";
-	private int value = defaultValue;
+	// The limits, step, units and default are read from XML attributes in the constructor,
+	// which is the only place their fallbacks are defined.
+	private int maximumValue;
+	private int minimumValue;
+	private int stepSize;
+	private int defaultValue;
+	private String units;
+	private int value;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +58,9 @@
 		// Recycling hands the TypedArray back to the framework, so every attribute must be read
 		// before this line.
 		a.recycle();
+
+		// Until the dialog loads the stored height, the value starts at the default.
+		value = defaultValue;
 	}
 
 	@Override
@@ -65,14 +70,8 @@
 		seekBar = view.findViewById(R.id.seekbar);
 		valueText = view.findViewById(R.id.text_view);
 
-		SharedPreferences prefs = getSharedPreferences();
-		
-		// Point the preference manager at the app's preferences file.
-		getPreferenceManager().setSharedPreferencesName(Constants.KEY_PREFS);
-		getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
-		
 		// If nothing has been stored under the height key yet, the bar starts at defaultValue.
-		value = prefs.getInt(Constants.KEY_HEIGHT_PLAYER, defaultValue);
+		value = getAppPreferences().getInt(Constants.KEY_HEIGHT_PLAYER, defaultValue);
 		seekBar.setProgress(value);
 		seekBar.setOnSeekBarChangeListener(this);
 		// Arrow-key presses move the bar by one step rather than by one unit.
@@ -84,24 +83,32 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		// A step below 1 skips the rounding and uses the raw progress, which also avoids dividing
-		// by zero.
-		if (stepSize >= 1) {
-			// Rounds to the nearest multiple of the step: with step 5, a progress of 12 gives 2.4,
-			// which rounds to 2 and yields 10, while 13 gives 2.6, which rounds to 3 and yields
-			// 15.
-			value = Math.round((float) newValue / stepSize) * stepSize;
-		}
-		else {
-			value = newValue;
-		}
-
-		// The label adds minimumValue to the snapped value, so value 10 with minimum 5 and units
-		// "%" shows "15%".
-		valueText.setText(String.valueOf(value + minimumValue)
-				+ (units == null ? "" : units));
+		value = snapToStep(newValue);
+		valueText.setText(formatValue(value));
 		// The change listener receives the snapped value without the minimum offset.
 		callChangeListener(value);
+	}
+
+	/**
+	 * Rounds a raw progress to the nearest multiple of the step: with step 5, a progress of 12
+	 * gives 2.4, which rounds to 2 and yields 10, while 13 gives 2.6, which rounds to 3 and
+	 * yields 15. A step below 1 skips the rounding and returns the raw progress, which also
+	 * avoids dividing by zero.
+	 */
+	private int snapToStep(int progress) {
+		if (stepSize < 1) {
+			return progress;
+		}
+		return Math.round((float) progress / stepSize) * stepSize;
+	}
+
+	/**
+	 * Builds the label for a snapped value. The label adds minimumValue, so value 10 with minimum
+	 * 5 and units "%" shows "15%", and null units add no suffix.
+	 */
+	private String formatValue(int snappedValue) {
+		return String.valueOf(snappedValue + minimumValue)
+				+ (units == null ? "" : units);
 	}
 
 	/**
@@ -120,16 +127,21 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button saves, so cancelling leaves the stored value unchanged.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			SharedPreferences prefs = getSharedPreferences();
-			
-			// Point the preference manager at the app's preferences file.
-			getPreferenceManager().setSharedPreferencesName(Constants.KEY_PREFS);
-			getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
-			
 			// commit writes synchronously, so the value is on disk before the dialog closes.
-			prefs.edit().putInt(Constants.KEY_HEIGHT_PLAYER, value).commit();
+			getAppPreferences().edit().putInt(Constants.KEY_HEIGHT_PLAYER, value).commit();
 		}
 		// Passes the click on to DialogPreference's own button handling after the save.
 		super.onClick(dialog, which);
 	}
+
+	/**
+	 * Points the preference manager at the app's preferences file and returns that file, so the
+	 * height is read and written in the same place. The manager is configured before the file is
+	 * fetched, because a name set afterwards only applies to later lookups.
+	 */
+	private SharedPreferences getAppPreferences() {
+		getPreferenceManager().setSharedPreferencesName(Constants.KEY_PREFS);
+		getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
+		return getSharedPreferences();
+	}
 }
